Every login-gated launcher in the store SDK (personal center, orders, coins, friends, item detail, collection, history, messages) sends a logged-out user to the login screen and then drops the request. After signing in, the user lands back where they started and has to find the screen again. For an item detail opened from a feed, the item itself is lost.

The SDK should remember which screen was asked for, and its item if any, and open it once login has finished. The host triggers this by calling `StoreSdk.resumeAfterLogin(activity)`, which reports whether a screen was opened. Logging out or starting a plain login should discard any remembered screen.

Each gated launcher in StoreSdk opens with the same four lines. It checks `UserUtils.isLogin()`. If that is false, it starts `LoginActivity` with a plain intent and returns. Nothing about the request survives that return. startGoodDetail is the worst case, because its `goodUrl` argument is a local that is gone as soon as the method exits. The comment on startMineAct states this outright: the requested screen is not opened afterwards, and the other gated launchers behave the same way. So the behaviour is deliberate. It is also the obvious gap in the SDK's main job, which is giving the host one-call entry points into store screens.

The SDK has no hook that tells it when login succeeds. LoginActivity is started with startActivity rather than for a result, and the host owns the flow around it. MainActivity, for example, calls `StoreSdk.startLogin(this)` directly. The simplest contract is for the host to tell the SDK when it is back from login, through a public `resumeAfterLogin(Activity)`. The SDK then decides whether anything is pending. The method returns a boolean, so the host knows whether a screen was opened and can skip its own navigation in that case.

The first design choice is what to remember. The easy version stores a Runnable or anonymous class that captures the original Activity and replays the call. That pins a possibly destroyed Activity in a static field until the next login. It would also start the screen from a stale context, which is a real leak on Android. I will store an int destination code, plus the single string argument that one destination needs. Resuming then uses the Activity passed to `resumeAfterLogin`, which is current by definition. The codes are private constants `PENDING_MINE` through `PENDING_MESSAGE`, with `PENDING_NONE` as zero. The state lives in `sPending` and `sPendingGoodUrl`. None of this is public, so callers have nothing new to learn except the resume method.

The second choice is where the remembering happens. Eight launchers repeat the same block. Adding two assignments to each copy would spread the pending logic over eight places that could drift apart. Instead I fold the check into one private helper, `requireLogin(activity, pending, goodUrl)`. When logged out, it records the destination, starts LoginActivity exactly as today, and returns false. Each launcher's guard shrinks to one line in the same `if (...) return;` form that userInfo and sign already use. The caller-visible behaviour of each launcher does not change: a logged-out call still starts LoginActivity and returns without opening anything, and a logged-in call still opens the screen.

When `requireLogin` finds the user already logged in, it clears any older pending destination. If someone asked for orders while logged out, backed out of login, logged in some other way, and then opened coins directly, a later resume should not suddenly push the orders screen. The screen the user actually reached wins.

`resumeAfterLogin` first checks `isLogin()`. If the user is still logged out, for example because they backed out of LoginActivity and the host calls resume from onResume or from its result handling, it returns false and keeps the destination. A later successful login can then still use it. If nothing is pending, it also returns false. Otherwise it copies the code and URL into locals, clears the static state, and dispatches through a switch to the existing public launchers: startMineAct, startOrderAct, startCoinsAct, startFriends, startGoodDetail, startCollection, startHistory and startMessageAct. It then returns true.

Clearing before dispatching matters. Each launcher runs `requireLogin` again. Since the user is logged in, that passes and calls `clearPending` a second time, which is harmless. Clearing first also makes a second resume call return false instead of opening the screen twice. The default branch returns false, so an unexpected code opens nothing.

Reusing the public launchers instead of duplicating their bodies keeps the extras, ARouter paths and CollectionActivity type codes identical between a direct open and a resumed one. These are `"/store/order"` with `location` `"mine"`, `"/coins/gold"`, `"/coins/friends"`, type 1 and type 2, and startAct's code 104. For the item detail, the stored string goes back through startGoodDetail unchanged. A null `goodUrl` is still turned into the text "null" by the existing concatenation, so the resumed call matches what a direct call with the same argument would do.

Two existing entry points have to forget the pending destination. `exitLogin` already resets the local login state with `UserUtils.setId(-1)` and `UserUtils.setRid("")`. A pending destination belongs to that session, so it is cleared there too. Otherwise the next account to log in could be dropped into a screen the previous user asked for. I am updating that comment to say the pending screen is part of what gets cleared first.

`startLogin` is a plain "open the login screen" call with no destination behind it. If it left an older pending destination in place, a host that logs in through it and then calls resume would open a screen nobody asked for in this flow. So it clears pending state before starting LoginActivity. Otherwise it keeps its exact behaviour.

Here is one worked case. The user is logged out and a feed calls `startGoodDetail(activity, "12345")`. Today LoginActivity starts, the method returns, and "12345" is gone. After login the host has no way to recover it. With the new lines, LoginActivity still starts. In addition, `sPending` becomes 5 (`PENDING_GOOD_DETAIL`) and `sPendingGoodUrl` becomes "12345". When the host later calls `resumeAfterLogin(activity)` while logged in, the state is cleared, startGoodDetail runs with "12345", `detailPage(null, null, null, "12345")` is reached, and the call returns true. A second `resumeAfterLogin` returns false and opens nothing.

A second case: logged out, `startOrderAct(activity)` is called, and the user backs out of login. `resumeAfterLogin` returns false and `sPending` stays 2. If the user then taps something that calls `startLogin`, the pending order screen is dropped. If instead they call `startOrderAct` again after logging in, it opens directly and clears the stale state.

All of this state is plain static fields with no synchronization. That matches the rest of the class: launchers and exitLogin are probably only called from the main thread, since they start activities and navigate. The existing caller shapes all keep compiling and behaving the same, including UserFragment calling startCoinsAct and StoreUtils calling startGoodDetail from a context. Their only new effect is recording a destination when logged out, and that only matters if the host opts in by calling the resume method.

A test should check the following. A logged-out call to each gated launcher still starts LoginActivity and opens nothing. `resumeAfterLogin` returns false while logged out and keeps the destination. After login it opens exactly the recorded destination once, and for the item detail it passes the recorded URL. A second resume returns false. `exitLogin` and `startLogin` each discard a pending destination. A direct logged-in launch clears an older one.

@@ -55,6 +55,23 @@
 
 public class StoreSdk {
 
+    // Destinations a login-gated launcher can leave pending while the user signs in. They are
+    // opened by resumeAfterLogin once the host reports that login has finished.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MINE = 1;
+    private static final int PENDING_ORDER = 2;
+    private static final int PENDING_COINS = 3;
+    private static final int PENDING_FRIENDS = 4;
+    private static final int PENDING_GOOD_DETAIL = 5;
+    private static final int PENDING_COLLECTION = 6;
+    private static final int PENDING_HISTORY = 7;
+    private static final int PENDING_MESSAGE = 8;
+
+    // Only the destination and its argument are kept, not the Activity, so nothing outlives the
+    // screen that asked for it.
+    private static int sPending = PENDING_NONE;
+    private static String sPendingGoodUrl;
+
     public static void initApplication(Application application) {
         Config.init(application);
     }
@@ -202,12 +219,10 @@
      * 启动个人中心
      */
     public static void startMineAct(Activity activity) {
-        // A logged-out user is sent to LoginActivity and the requested screen is not opened
-        // afterwards. The other login-gated launchers below work the same way.
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        // A logged-out user is sent to LoginActivity and the requested screen is remembered; it
+        // opens when the host calls resumeAfterLogin after a successful login. The other
+        // login-gated launchers below work the same way.
+        if (!requireLogin(activity, PENDING_MINE, null)) return;
         startAct(activity, 104);
     }
 
@@ -237,10 +252,7 @@
      * 启动个人订单
      */
     public static void startOrderAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_ORDER, null)) return;
         // Navigation goes by ARouter path. The location value "mine" is not the "manager" value
         // that OrderFragment checks before showing its action dialog.
         ARouter.getInstance().build("/store/order")
@@ -255,10 +267,7 @@
      * 启动金币页面
      */
     public static void startCoinsAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_COINS, null)) return;
         ARouter.getInstance().build("/coins/gold")
                 .navigation();
     }
@@ -267,10 +276,7 @@
      * 好友任务
      */
     public static void startFriends(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_FRIENDS, null)) return;
         ARouter.getInstance().build("/coins/friends").navigation();
     }
 
@@ -280,10 +286,7 @@
      * @param goodUrl 淘宝商品id
      */
     public static void startGoodDetail(Activity activity, String goodUrl) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_GOOD_DETAIL, goodUrl)) return;
         // Only the last argument carries the item. Concatenating with "" turns a null goodUrl into
         // the text "null".
         new AlibcUtils(activity).detailPage(null, null, null, goodUrl + "");
@@ -325,10 +328,7 @@
      * 收藏
      */
     public static void startCollection(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_COLLECTION, null)) return;
         Intent intent = new Intent(activity, CollectionActivity.class);
         // CollectionActivity serves both lists: type 1 here and type 2 in startHistory.
         intent.putExtra("type", 1);
@@ -339,10 +339,7 @@
      * 浏览
      */
     public static void startHistory(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_HISTORY, null)) return;
         Intent intent = new Intent(activity, CollectionActivity.class);
         intent.putExtra("type", 2);
         activity.startActivity(intent);
@@ -352,10 +349,7 @@
      * 启动消息中心
      */
     public static void startMessageAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin(activity, PENDING_MESSAGE, null)) return;
         ARouter.getInstance().build("/user/msg").navigation();
     }
 
@@ -393,17 +387,85 @@
      * 启动登陆
      */
     public static void startLogin(Activity activity) {
+        // A login the host starts on its own has no destination behind it, so an older pending
+        // one is dropped rather than opened after this login.
+        clearPending();
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
+     * 登陆完成后打开登陆前请求的页面
+     *
+     * @return 是否打开了页面
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        // Nothing happens while still logged out, for example when the user backed out of
+        // LoginActivity; the destination then stays pending for the next call.
+        if (!isLogin() || sPending == PENDING_NONE) {
+            return false;
+        }
+        int pending = sPending;
+        String goodUrl = sPendingGoodUrl;
+        // Cleared before opening, so a second call does not open the same screen again.
+        clearPending();
+        switch (pending) {
+            case PENDING_MINE:
+                startMineAct(activity);
+                break;
+            case PENDING_ORDER:
+                startOrderAct(activity);
+                break;
+            case PENDING_COINS:
+                startCoinsAct(activity);
+                break;
+            case PENDING_FRIENDS:
+                startFriends(activity);
+                break;
+            case PENDING_GOOD_DETAIL:
+                startGoodDetail(activity, goodUrl);
+                break;
+            case PENDING_COLLECTION:
+                startCollection(activity);
+                break;
+            case PENDING_HISTORY:
+                startHistory(activity);
+                break;
+            case PENDING_MESSAGE:
+                startMessageAct(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean requireLogin(Activity activity, int pending, String goodUrl) {
+        if (UserUtils.isLogin()) {
+            // The screen opens directly, so an older pending destination is no longer wanted.
+            clearPending();
+            return true;
+        }
+        sPending = pending;
+        sPendingGoodUrl = goodUrl;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    private static void clearPending() {
+        sPending = PENDING_NONE;
+        sPendingGoodUrl = null;
+    }
+
+    /**
      * 退出登陆
      */
     public static void exitLogin() {
-        // Local login state is cleared first: id -1 and an empty relation id. This happens before
-        // the Alibc logout is requested.
+        // Local login state is cleared first: id -1, an empty relation id and no pending screen,
+        // so the next account does not land on one this user asked for. This happens before the
+        // Alibc logout is requested.
         UserUtils.setId(-1);
         UserUtils.setRid("");
+        clearPending();
         // Both listener callbacks are empty, so the Alibc logout result is not acted on.
         AlibcUtils.exitLogin(new AlibcUtils.Listener() {
             @Override
